AppointmentsAdapter shows every reservation and slot under its header all the time, and tapping a header does nothing. On a busy list, the only way past one section is to scroll through all its rows.

Screens should be able to opt in to collapsible sections by passing `collapsibleHeaders = true` when they construct the adapter. Tapping a header then hides the rows up to the next header, and tapping it again brings them back. A collapsed section stays collapsed when a fresh list arrives, and its header view reports the activated state for styling. Screens that do not opt in behave as today.

The header branch of `onCreateViewHolder` inflates the binding and wraps it in a `HeaderViewHolder`, with no click listener. The header branch of `onBindViewHolder` only assigns `state.header` to `binding.item`. A header is therefore a passive label, and nothing in either branch lets the user fold away the rows beneath it.

The constructor takes `actionListener`, `reservationListener` and `slotListener`, and the last two default to null. A screen has no way to ask for different header behaviour. The class extends `ListAdapter` and does not intercept `submitList` near its declaration, so the list that a screen submits is the list that gets displayed.

I could leave folding to the screens, with a header callback and each screen filtering its own list. That would repeat the same sectioning logic wherever it is wanted, although the adapter already knows which items are headers. Three callers, the history, client and client reservations fragments, construct the adapter with only `this`, and the list screen passes a longer argument list. One flag on the adapter is much cheaper for all of them than a callback plus a filter.

The flag has to be the last constructor parameter and default to false. Calls that pass only `this` will then still compile, and so will calls that pass the three listeners by position or by name. With the flag off, a header gets no click listener, which matters because `setOnClickListener` also makes a view clickable and could change its touch feedback and accessibility.

The adapter needs two pieces of state. `submittedItems` holds the full list from the screen, because reopening a section requires rows that the displayed list no longer contains. `collapsedHeaders` holds the header values whose sections are closed. Positions would be a poor key, since they shift as soon as a row appears or disappears above them.

Equality of header values is also how `areItemsTheSame` matches headers, so using those values as keys keeps one notion of header identity. The consequence is that a header whose value changes counts as a new one, and its section shows expanded. I will say so in the comment there. If a header carries something volatile, such as a row count, sections would reopen on refresh; that still has to be checked before a screen turns the flag on.

Hiding rows through the submitted list is better than binding them at zero height. A filtered list goes through the existing diff, so removals and insertions are computed and animated like any other change, and hidden rows are never created or bound. Zero-height rows would still occupy positions and could still attract item decorations.

Filtering is a single pass. Each header is always kept and decides whether the rows after it are hidden, until the next header decides again. Rows before the first header belong to no section and always stay. When the list is null or nothing is collapsed, `visibleItems` returns the same instance it received, so a screen that leaves the flag off still hands its own list object to `ListAdapter`.

Take a submitted list of header Mon, reservation 1, slot 2, header Tue, reservation 3. Today a tap on Mon has no listener to reach, and all five rows stay. With the flag on, the tap puts Mon in `collapsedHeaders`, and the displayed list becomes Mon, Tue, reservation 3. A second tap removes Mon from the set, and the five rows return from `submittedItems`.

Now suppose that the screen submits a refreshed list with reservation 4 added under Mon while Mon is collapsed. Without filtering on submission, the whole section would spring open. With it, the display stays at Mon, Tue, reservation 3, and the next tap on Mon shows all six rows, including the new reservation. I keep entries in the set even when their header is absent from a list, so that an empty list submitted during loading does not reopen everything.

`ListAdapter` has two `submitList` overloads, with and without a commit callback, and both must record and filter the list. I will route the shorter one into the longer one, so only one place does that work. Toggling calls the superclass directly with the filtered list; going through the override would replace `submittedItems` with the shortened list and lose the hidden rows for good. The longer overload does depend on the RecyclerView version in use, which is probably recent enough.

Users also need a cue that a section is closed. A toggle leaves the header equal to itself, so the diff will not rebind it, and the click listener therefore sets `isActivated` on the row directly. `onBindViewHolder` sets it too, so a recycled holder never carries the state of its previous header. I prefer this flag to dimming the row, because item animations tend to reset alpha. The header layout probably needs an activated style before the cue is actually visible.

Some limits are worth accepting. Two equal headers in one list would fold together, while only the tapped one would update its activated state at once; headers are probably distinct in practice. `currentList` will contain only visible rows while something is collapsed, so a screen that opts in must not treat it as the complete data. The collapsed set lives in the adapter, so it is lost when the adapter is recreated.

A test should submit the five-item list with the flag on, tap Mon, and expect three items with both headers present, then tap again and expect the original five in order. It should also refresh while collapsed, cover a row before the first header, and submit through both overloads. With the flag off, it should check that the header view is given no click listener and that `currentList` matches what was submitted. A last case should rebind a collapsed header's holder to an expanded one and expect `isActivated` to be false.

@@ -6,6 +6,9 @@
  * holder and read the binding's current view model at click time, so a recycled holder acts on
  * whichever item it last bound. Reservation and slot listeners are optional; without one, their
  * taps do nothing.
+ *
+ * Headers can optionally collapse the rows below them. The adapter then keeps the full submitted
+ * list and hands only the visible part to ListAdapter, so currentList leaves out hidden rows.
  */
 package appointments.ui
 
@@ -27,8 +30,37 @@
 internal class AppointmentsAdapter(
     private val actionListener: DetailsListener,
     private val reservationListener: ReservationListener? = null,
-    private val slotListener: SlotListener? = null
+    private val slotListener: SlotListener? = null,
+    /**
+     * When true, a tap on a header hides or shows the rows between it and the next header. When
+     * false, headers get no click listener and every submitted item is shown.
+     */
+    private val collapsibleHeaders: Boolean = false
 ) : ListAdapter<BookingState, AppointmentsAdapter.AppointmentViewHolder>(AppointmentDiffCallback) {
+
+    /**
+     * The list as the screen submitted it, including the rows of collapsed sections, so that a
+     * section can be opened again without a new submission.
+     */
+    private var submittedItems: List<BookingState>? = null
+
+    /**
+     * Values of the headers whose sections are collapsed. Entries outlive the list they came from,
+     * so a refresh keeps sections collapsed. Stays empty unless collapsibleHeaders is set.
+     */
+    private val collapsedHeaders = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<BookingState>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the full list and displays it without the rows of collapsed sections.
+     */
+    override fun submitList(list: List<BookingState>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * The when has no else branch, so a new BookingState subtype fails compilation here until it
@@ -47,6 +79,8 @@
             is BookingState.HeaderState -> {
                 holder as AppointmentViewHolder.HeaderViewHolder
                 holder.binding.item = state.header
+                // Set on every bind, so a recycled holder drops the state of its last header.
+                holder.itemView.isActivated = state.header in collapsedHeaders
             }
 
             is BookingState.ReservationState -> {
@@ -71,7 +105,18 @@
         return when (viewType) {
             R.layout.appointments_item_header -> {
                 val binding = AppointmentsItemHeaderBinding.inflate(inflater, parent, false)
-                AppointmentViewHolder.HeaderViewHolder(binding)
+                AppointmentViewHolder.HeaderViewHolder(binding).apply {
+                    // Without the option the header stays a plain, non-clickable label.
+                    if (collapsibleHeaders) {
+                        itemView.setOnClickListener {
+                            binding.item?.let { header ->
+                                // The header itself is unchanged, so the diff does not rebind it
+                                // and its state has to be updated here.
+                                itemView.isActivated = toggleSection(header)
+                            }
+                        }
+                    }
+                }
             }
 
             R.layout.appointments_item_reservation -> {
@@ -140,6 +185,39 @@
             }
 
             else -> throw IllegalStateException("Unexpected view type: $viewType")
+        }
+    }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is already collapsed, and
+     * returns true if the section is collapsed afterwards.
+     */
+    private fun toggleSection(header: Any?): Boolean {
+        val collapsed = collapsedHeaders.add(header)
+        if (!collapsed) {
+            collapsedHeaders.remove(header)
+        }
+        // Calls super, because the override would replace submittedItems with the shortened list.
+        super.submitList(visibleItems(submittedItems), null)
+        return collapsed
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one, up to the next header.
+     * Rows before the first header belong to no section and are always kept. With nothing
+     * collapsed, the given list itself is returned.
+     */
+    private fun visibleItems(items: List<BookingState>?): List<BookingState>? {
+        if (items == null || collapsedHeaders.isEmpty()) return items
+
+        var sectionCollapsed = false
+        return items.filter { state ->
+            if (state is BookingState.HeaderState) {
+                sectionCollapsed = state.header in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed
+            }
         }
     }
 
@@ -182,7 +260,8 @@
         /**
          * Reservations and slots keep their identity by id, so a changed status rebinds the row in
          * place. Headers are matched by equal header value, so a changed header is removed and
-         * reinserted rather than updated.
+         * reinserted rather than updated. Collapsed sections are tracked by the same value, so a
+         * section whose header changes is shown expanded again.
          */
         override fun areItemsTheSame(
             oldItem: BookingState,
